In the time range panel, a custom range does not survive when a preset button was selected before it. As the four preset buttons are cleared, the preset that was on is applied again. The data then holds that preset's start and end instead of the custom ones, and confirm would hand back the wrong range.

Clearing the presets must leave the data's times alone. Afterwards the start and end fields should show the times the data really holds, including when the matching preset is already selected. Choosing a preset must keep working as it does now.

The method setTimeTpye brings the radio buttons in line with the type stored in mSidedata. For type 0, or 5 and above, it walks rbtlist and calls setChecked(false) on each button; for 1 to 4 it checks the entry at type minus 1. The group listener turns a reported button id into a getSelectedTime call, which rewrites the start and end in the data object, and then prints both times into the two fields.

The trouble is that RadioGroup does not report only buttons being switched on. It tracks every state change of its child buttons, and when one of them is unchecked directly, the group records that button's id as the current one and passes it to the listener. The listener receives the group and an id but looks only at the id, so it does not tell a button going off from a button going on. Clearing a preset is therefore handled exactly like choosing it.

Take data of type 5 with a start of 1 March and an end of 5 March, arriving while the last-week button is on. Under the present loop, the first button is already off and nothing happens. The second one changes state, the listener gets cmm_siderb_lastweek, and getSelectedTime(2) runs. As the comment there says, that puts the start at today's midnight minus 518400000 ms and the end at the current time. The March dates are gone, although no button looks selected any more.

Swapping the loop for clearCheck alone is tempting but not enough, because clearCheck also unchecks the current button on its way and so reports the same id before it reports -1. What I need is a way for the listener to know that the clearing comes from the panel itself. A boolean field raised around the clearing and tested at the top of the listener does that. Taking the listener off and putting it back would work too, but it is an anonymous object passed straight to the group, so I would have to keep a reference to it for no gain.

I still prefer clearCheck to the loop inside that guarded stretch. After the loop, the group keeps remembering the id of the button that was just switched off. If the user then taps that same preset, the group unchecks the remembered button as the supposed previous choice, which is the one just tapped. clearCheck resets the remembered id, so the next tap starts clean.

Silencing the listener has a consequence: it is also what fills the fields, so after a quiet clearing they could still show the old preset's dates. I therefore move the printing into a small helper that the listener and setTimeTpye both use. This also covers a quieter gap. With data of type 2 while last week is already on, setChecked(true) changes nothing, the listener stays silent and the fields keep whatever they showed before. With the helper at the end of setTimeTpye, they show that object's own times. With the March example, the object keeps 1 and 5 March and the fields show those two dates.

One edge is a time of 0, which I take to mean probably not set. Formatting it would print a date around 1970, so the helper skips that field and leaves its text as it is. The cost is that a panel reused for data without times keeps the earlier text in that field; whether such data ever arrives still has to be checked. I compare with != 0 rather than > 0, since dates before 1970 are valid negative values. Checking a preset that was off still goes through the listener and still refreshes the range, because the flag is raised only around the clearing.

A test should turn on last week, load type 5 data with fixed times, and assert that both times are unchanged, that no button is checked and that the fields match. It should then tap last week and assert that the button stays on and the range is rewritten. A further case loads type 2 data while last week is already on and checks the fields against that object.

@@ -54,6 +54,9 @@
     private TextView selec;
     private LinearLayout startime_ll;
     private LinearLayout endtime_ll;
+    // True while setTimeTpye clears the radio group, so that the group listener leaves the data's
+    // range alone.
+    private boolean clearingTimeTpye = false;
 
     /**
      * Called with the edited data on confirm and with null on cancel.
@@ -108,15 +111,32 @@
     /**
      * Types 1 to 4 check rbtlist entry type - 1 in the order added in inflateView, e.g. 2 checks
      * the last-week button; 0 or 5 and above unchecks all four. Checking a button also fires the
-     * group listener set in setEvent, which rewrites the range through getSelectedTime.
+     * group listener set in setEvent, which rewrites the range through getSelectedTime; clearing
+     * the buttons leaves the range as it is. Either way the fields show the data's times after.
      */
     private void setTimeTpye() {
-        if (mSidedata.getTimeTpye() == 0 || mSidedata.getTimeTpye() >= 5)
-            for (int i = 0; i < rbtlist.size(); i++) {
-                rbtlist.get(i).setChecked(false);
-            }
-        else
+        if (mSidedata.getTimeTpye() == 0 || mSidedata.getTimeTpye() >= 5) {
+            // The group reports a button that is switched off just like one that is switched on, so
+            // the listener has to ignore these calls. clearCheck also makes the group forget the
+            // old button, which lets the same preset be chosen again.
+            clearingTimeTpye = true;
+            timeTpye_rgp.clearCheck();
+            clearingTimeTpye = false;
+        } else {
             rbtlist.get(mSidedata.getTimeTpye() - 1).setChecked(true);
+        }
+        showRangeTime();
+    }
+
+    /**
+     * Writes the data's start and end into the two fields. A time of 0 counts as not set and
+     * leaves its field unchanged.
+     */
+    private void showRangeTime() {
+        if (mSidedata.getStartTime() != 0)
+            startTime.setText(DateUtils.getDate(mSidedata.getStartTime(), DateUtils.timeformat));
+        if (mSidedata.getEndTime() != 0)
+            endTime.setText(DateUtils.getDate(mSidedata.getEndTime(), DateUtils.timeformat));
     }
 
     private void inflateView() {
@@ -194,6 +214,8 @@
         timeTpye_rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Not a choice of the user: setTimeTpye is clearing the buttons.
+                if (clearingTimeTpye) return;
                 // Every time control needs setdata first; until then it only shows an error toast.
                 if (mSidedata == null) {
                     ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_cmm_unconditionaldata));
@@ -218,8 +240,7 @@
                 // For example, last week sets the start to today's midnight minus 518400000 ms
                 // (six days) and the end to the current time, so the fields show seven calendar
                 // days.
-                startTime.setText(DateUtils.getDate(mSidedata.getStartTime(), DateUtils.timeformat));
-                endTime.setText(DateUtils.getDate(mSidedata.getEndTime(), DateUtils.timeformat));
+                showRangeTime();
             }
         });
     }
